The date and time style settings are silently ignored unless both differ from `DateFormat.DEFAULT`. Someone who sets a SHORT date style and leaves the time style alone gets no date adapter and no error. Because MEDIUM has the same value as DEFAULT, an explicit MEDIUM date with a SHORT time is dropped as well.

Choosing either style should be enough for the styles to take effect, with the other part using its default. A usable date pattern must still win, and a builder with both styles at the default must still add no date adapter.

The trouble sits in the branch of `addDateTypeAdapter` that runs when there is no usable pattern. It tests `dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT` and returns if that holds. So a single style at its default is enough to throw away the other one, even when the other was set on purpose.

The intent behind that early return is sound: a builder nobody has configured for dates should contribute nothing. Both `dateStyle` and `timeStyle` start at `DateFormat.DEFAULT`, so the untouched state is both fields at that value. The test should therefore ask whether both are at the default, and it asks whether either is. That is the whole cause.

What makes it worse is the constant itself. In `java.text.DateFormat`, `DEFAULT` is defined as `MEDIUM`, and both are 2. `FULL` is 0, `LONG` is 1 and `SHORT` is 3. So a caller who fills in both fields, with MEDIUM for the date and SHORT for the time, has done everything the comments ask for and still ends up in the early return. Nothing signals that the setting is lost, and dates simply come out in whatever form applies without these adapters.

Take `dateStyle` at SHORT and `timeStyle` untouched, with no pattern, so 3 and 2. Under the present condition the first comparison is false and the second is true, so the method returns and the list gains nothing. Under the new condition 3 differs from 2, the style branch runs, and `forStyles(3, 2)` is called. The list gains one factory, or three when `SqlDateTypes.SUPPORTED` is true.

Take MEDIUM and SHORT next, so 2 and 3. Today the first comparison is already true and the method returns. Afterwards the second value differs from the default, so `forStyles(2, 3)` builds the adapters. With 2 and 2 both versions add nothing, and with 3 and 3 both versions add the style adapters, so the results differ only for the mixed pairs.

I put the test into a small private method, `hasChosenStyle`, that is true when either value differs from `DateFormat.DEFAULT`. Swapping the operator in place would give the same behaviour, but the rule deserves a name and a spot for the remark about MEDIUM, since that coincidence of values is easy to miss when reading a bare comparison. The branch then becomes an `else if`, with a final `else` that returns. That puts the three outcomes side by side: pattern, styles, nothing. It also satisfies the compiler, because `dateTypeAdapter` is assigned on every path that reaches `factories.add(dateTypeAdapter)`.

One case stays out of reach. If someone asks for MEDIUM in both parts, the two integers are identical to the untouched fields, and nothing in the values can separate the two situations. I could start the fields at a marker such as -1, but they are public and `build` hands them straight to `GsonHelper`, so a value that is not a real style could surface elsewhere. Such a request asks for the default styles anyway, so I leave it as it is and state it in the field comment instead of hiding it.

I also consider treating the parts separately, for instance building a date-only format when only the date style is chosen. That would be a new feature with its own output, and `forStyles` takes both styles together. Filling the other part with its default fits the type of the fields and what `DateFormat.DEFAULT` means in the standard library, so that is the reading I choose.

There is one assumption to check. Until now the value 2 never reaches `forStyles` from this method, because any 2 triggers the early return. It is a valid style for `DateFormat`, and the three `forStyles` calls probably pass it on to the standard library, so I expect no trouble. It is still worth confirming that neither `DefaultDateTypeAdapter` nor `SqlDateTypes` gives that value a special meaning.

Pattern handling is not part of the problem. The pattern branch comes first and keeps its calls to `forPattern`, so a builder with both a usable pattern and one chosen style goes on using the pattern. A pattern of blanks falls through to the styles as before, and there it now benefits too: blanks plus a SHORT date style lead to adapters where today they lead to nothing. The signature of `addDateTypeAdapter` stays the same, so anything that calls it directly still compiles and picks up the same corrected rule.

The visible effect is deliberate, but it deserves a plain statement. A program that sets only one style today gets output without these adapters, and after this its dates follow the chosen style. Text written earlier in the other form may then not parse with the new adapters, depending on how lenient they are. I accept that, because the setting has no purpose other than to choose that format, and programs that touch neither style see no difference.

Several comments describe the old rule and would become false. The one on `dateStyle` says that either style at the default means no adapter, and the one on `addDateTypeAdapter` says both must differ and even gives SHORT with DEFAULT as an example of returning early. Both need rewriting. `timeStyle` and `datePattern` have no comment of their own, so I give them short ones, because the three settings only make sense together. The header, the description of `build` and the spot where it calls this method should tell the same story.

A test can call `addDateTypeAdapter` with an empty list and check its size. A null pattern with SHORT and DEFAULT, DEFAULT and SHORT, and MEDIUM and SHORT should each leave one factory, or three with SQL support. DEFAULT for both, and MEDIUM for both, should leave the list empty. A blank pattern with one chosen style should behave like a null one. A last check through `build`, formatting a date with only the date style set, would show that the chosen style reaches the output.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable JSON settings in public fields and turns them into a GsonHelper through build().
  * build assembles a fresh factory list: the registered factories in reverse order, then the
- * hierarchy factories in reverse order, then any date adapters derived from datePattern or from
- * the date and time styles. GsonHelper receives the builder's own factory lists as well as that
- * combined list. The other settings are passed to it as they stand.
+ * hierarchy factories in reverse order, then any date adapters derived from datePattern or, when
+ * that is blank, from the date and time styles. One style away from DateFormat.DEFAULT is enough
+ * for the styles to count; the other part then uses its default. GsonHelper receives the
+ * builder's own factory lists as well as that combined list. The other settings are passed to it
+ * as they stand.
  */
 package eldevik.busplus;
 
@@ -35,12 +37,23 @@
      */
     public final List<AdapterFactory> hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
+    /**
+     * Takes priority over dateStyle and timeStyle. A null or blank pattern counts as not set.
+     */
     public String datePattern;
     /**
-     * With either style left at DateFormat.DEFAULT and no usable datePattern, build adds no date
-     * adapter.
+     * Style of the date part, used when there is no usable datePattern. The styles take effect as
+     * soon as one of them differs from DateFormat.DEFAULT. With both at DateFormat.DEFAULT and no
+     * usable datePattern, build adds no date adapter.
+     *
+     * <p> DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so choosing MEDIUM for both
+     * parts is the same as leaving both alone.
      */
     public int dateStyle = DateFormat.DEFAULT;
+    /**
+     * Style of the time part. It follows the same rule as dateStyle, and either one may be set
+     * without the other.
+     */
     public int timeStyle = DateFormat.DEFAULT;
     public boolean complexMapKeys = false;
     public boolean prettyPrinting = false;
@@ -62,11 +75,16 @@
     }
 
     /**
-     * A non-blank datePattern takes priority over the styles. Otherwise both styles must differ
-     * from DateFormat.DEFAULT, or nothing is added. One general adapter is always appended when
-     * this runs to the end, plus SQL date and time adapters when SqlDateTypes.SUPPORTED, so one or
-     * three factories are added. Example: pattern "   " trims to empty, so the styles are used; a
-     * SHORT date style with a DEFAULT time style returns early.
+     * A non-blank datePattern takes priority over the styles. Otherwise at least one style must
+     * differ from DateFormat.DEFAULT, or nothing is added. A style left at DateFormat.DEFAULT next
+     * to a chosen one is passed on as it is, which gives that part the default format.
+     *
+     * <p> One general adapter is always appended when this runs to the end, plus SQL date and time
+     * adapters when SqlDateTypes.SUPPORTED, so one or three factories are added.
+     *
+     * <p> Example: pattern "   " trims to empty, so the styles are used; a SHORT date style with a
+     * DEFAULT time style adds adapters for a short date and a default time, while DEFAULT for both
+     * returns early.
      */
     public final void addDateTypeAdapter(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
         AdapterFactory dateTypeAdapter;
@@ -79,17 +97,16 @@
                 dateAdapter = SqlDateTypes.DATE.forPattern(datePattern);
                 timeAdapter = SqlDateTypes.TIME.forPattern(datePattern);
             }
-        } else {
-            if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
-                return;
-            }
-
+        } else if (hasChosenStyle(dateStyle, timeStyle)) {
             dateTypeAdapter = DefaultDateTypeAdapter.DateType.DATE.forStyles(dateStyle, timeStyle);
 
             if (SqlDateTypes.SUPPORTED) {
                 dateAdapter = SqlDateTypes.DATE.forStyles(dateStyle, timeStyle);
                 timeAdapter = SqlDateTypes.TIME.forStyles(dateStyle, timeStyle);
             }
+        } else {
+            // Neither a pattern nor a style was chosen, so there is nothing to register.
+            return;
         }
 
         factories.add(dateTypeAdapter);
@@ -102,6 +119,9 @@
     /**
      * <p> Creates a {@link GsonHelper} instance based on the current configuration. This method does not
      * change this builder and hence can be called multiple times.
+     *
+     * <p> Date adapters are included when datePattern is usable or when at least one of dateStyle
+     * and timeStyle differs from DateFormat.DEFAULT.
      */
     public GsonHelper build() {
         // The extra three slots leave room for the date adapters appended at the end.
@@ -116,6 +136,7 @@
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
 
+        // Appends nothing when the pattern is blank and both styles are at DateFormat.DEFAULT.
         addDateTypeAdapter(datePattern, dateStyle, timeStyle, factories);
 
         return new GsonHelper(excluder, objectToNumberStrategy, instanceCreators, serializeNulls, complexMapKeys,
@@ -123,4 +144,14 @@
                 fieldNamingStrategy, datePattern, dateStyle, timeStyle, this.factories, this.hierarchyFactories,
                 factories, doubleStrategy, longStrategy);
     }
+
+    /**
+     * Tells whether a date or time style was chosen, which is the case when either one differs
+     * from DateFormat.DEFAULT. Asking for both to differ would lose a style that is set alone, and
+     * also an explicit MEDIUM next to another style, because MEDIUM and DEFAULT are the same
+     * value.
+     */
+    private static boolean hasChosenStyle(int dateStyle, int timeStyle) {
+        return dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT;
+    }
 }
